When a library existence check is sent with a missing library id, no version list, or a null entry among the versions, the answer says only that an unexpected exception was received. Worse, a null entry sometimes passes and sometimes fails, depending on where it sits and which versions are stored. Such requests should always be refused with an ERROR status whose message says what is wrong. An unknown library id should be named in the message the same way. Admin clients can then correct their request instead of suspecting a server fault. Genuine unexpected failures should keep today's wording.

The service compares each stored version with the requested ones in `exist`, which calls `preVersion.equals(version.getVersion())` on every requested entry until one matches. Nothing in that loop allows for a null entry. The check at the start of the work looks only at whether the id or the version list itself is null, so a list that exists but holds a null goes straight through to the comparison.

The effect depends on the data. Take a request for 2.0.0 followed by null. If the library stores only 2.0.0, the first comparison matches, `exist` returns true and the null is never touched, so the request succeeds. If the library also stores 1.0.0, that version fails to match 2.0.0, the loop moves on to the null, and the call on it throws a `NullPointerException`. The same request therefore gets an OK or an ERROR depending on what is stored. With the null first, any stored version at all is enough to fail it.

The second weakness is what the client is told. The service already throws `CheckThirdPartyLibraryException` with a message for a null id or list, and for a library that is not found. But the catch block puts the fixed text "Unexpected exception received while checking library existence." into the status for every exception alike, and the real reason survives only in the attached exception. Even that reason is vague for the first check, since "Null value received either in library id or version." does not say which of the two is missing.

I want one place that decides whether a request can be answered, so I am putting the three conditions in a private `checkRequest`: null id, null version list, null entry. Each has its own message, and the last two include the library id. It runs where the combined check runs now, before `getComposite`, so a malformed request is still refused before the lookup. The later `else if (request.getVersions() == null)` branch can then go. It repeats a condition that the opening check already rules out, and its message is effectively unreachable.

The obvious alternative for null entries is to skip them inside `exist`. That would be more lenient, but a null probably means that something went wrong when the client built its list, and silently answering for the remaining versions would hide that. Null ids and null lists are already treated as errors, so refusing a null entry fits the same rule. The cost is that a request which succeeds today only because every stored version matches before the null, or because the library has no versions at all, now gets an ERROR. That is the consistency I am after, and I accept it.

For the status text I keep the single catch block and choose the message by exception type: a `CheckThirdPartyLibraryException` supplies its own, anything else keeps the present wording. A separate catch clause would work too, but it would have to repeat the logging call and the status construction for the sake of one differing string. The severity, plugin id and attached exception stay as they are, so a client that checks only for an ERROR status needs no change. One that compares the message text for these refusals would notice, and whether any does still has to be checked.

With the new lines, 2.0.0 followed by null gives an ERROR reading "Null version received for third party library id " plus the id, whichever versions are stored. A null id gives "No third party library id received." where the status today shows the unexpected-exception text. An empty version list passes `checkRequest`, because there is no entry to object to, and still gives false in `exist`.

A test should pin the null entry in first and last position, against a library storing only 2.0.0 and one storing 1.0.0 as well, and expect the same ERROR message every time. It should also cover the null id, the null list and the unknown id, each with its own text in the status. Finally, a failure thrown from the lookup itself should still produce the unexpected-exception wording, so that the two kinds of failure stay distinguishable.

@@ -52,13 +52,42 @@
 			ThirdPartyLibraryVersion version) {
 		// Linear scan, so checking n stored versions against m requested ones costs up to n×m
 		// equals calls. An empty request list gives false, and a duplicate in the request changes
-		// nothing because the first match returns.
+		// nothing because the first match returns. No entry is null here, because checkRequest
+		// has already refused such a request.
 		for (Version preVersion : request.getVersions()) {
 			if (preVersion.equals(version.getVersion())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Refuses a request that cannot be answered, saying what is wrong with it.
+	 * 
+	 * @param request
+	 *            to check before the library is loaded.
+	 * @throws CheckThirdPartyLibraryException
+	 *             if the id, the versions or any single version is null.
+	 */
+	private void checkRequest(CheckThirdPartyLibraryExistenceRequest request)
+			throws CheckThirdPartyLibraryException {
+		if (request.getId() == null) {
+			throw new CheckThirdPartyLibraryException(
+					"No third party library id received.");
+		}
+		if (request.getVersions() == null) {
+			throw new CheckThirdPartyLibraryException(
+					"No versions received for third party library id "
+							+ request.getId());
+		}
+		for (Version version : request.getVersions()) {
+			if (version == null) {
+				throw new CheckThirdPartyLibraryException(
+						"Null version received for third party library id "
+								+ request.getId());
+			}
+		}
 	}
 
 	@Override
@@ -88,10 +117,7 @@
 		try {
 			// Checked before the lookup so a null id never reaches getComposite; the exception is
 			// caught below and becomes an ERROR status rather than propagating.
-			if (request.getId() == null || request.getVersions() == null) {
-				throw new CheckThirdPartyLibraryException(
-						"Null value received either in library id or version.");
-			}
+			checkRequest(request);
 
 			ThirdPartyLibrary library = tr.getComposite(
 					ThirdPartyLibrary.class, request.getId());
@@ -100,11 +126,6 @@
 			if (library == null) {
 				throw new CheckThirdPartyLibraryException(
 						"Third party library not found for id "
-								+ request.getId());
-
-			} else if (request.getVersions() == null) {
-				throw new CheckThirdPartyLibraryException(
-						"No versions found for third library id "
 								+ request.getId());
 
 			}
@@ -128,10 +149,12 @@
 			// exception, so the caller sees the failure only through the status.
 			DeliveryLog.io().log(Level.WARNING,
 					"Cannot find requested library versions", e);
+			// A refused request is described by its own message, so the caller can correct it.
+			String message = e instanceof CheckThirdPartyLibraryException
+					? e.getMessage()
+					: "Unexpected exception received while checking library existence.";
 			response.setStatus(new Status(Status.ERROR,
-					Activator.PLUGIN_ID,
-					"Unexpected exception received while checking library existence.",
-					e));
+					Activator.PLUGIN_ID, message, e));
 		} finally {
 			tr.unlock();
 
